The set only ever grows. Once a burst of adds has doubled the table, removing those entries again leaves the large table in place for the rest of the set's life. That wastes memory, and anything that walks the array from getKeys still scans every slot of it. The set also cannot be emptied in one step. Removals should give memory back once the set becomes sparse, but never below the capacity the set was created with. There should also be a way to drop every entry at once. Callers should know that getKeys may return a smaller, new array after a removal.

Today the table can only move in one direction. In add, the set calls rehash once newSize reaches threshold. rehash computes capacity as length << 1, builds a table of that size, moves every entry into it and recomputes mask and threshold. Nothing ever makes the table smaller. remove finds the entry, calls shiftKeysAfter to close the gap, and returns whatever shiftKeysAfter returns, which is always true. The table length, mask and threshold stay as they were.

With the default constructor (16 slots, load factor 0.75) the effect is easy to follow. The twelfth add grows the table to 32 slots with threshold 24. The twenty-fourth add grows it to 64 slots with threshold 48. If all twenty-four entries are then removed, the set still holds a 64-slot array with mask 63, and it keeps it forever. getKeys hands that array out, nulls included, so any caller that iterates it walks 64 slots to find nothing. A set that briefly held many entries and then settles down to a handful pays for its peak size for good.

The cure is to shrink on removal, with hysteresis so that add and remove do not fight each other around one boundary. I will halve the table when size has fallen to a quarter of the current threshold. The check is size <= threshold >> 2, and it applies only while the table is larger than the capacity the set was built with. After halving, the new threshold is roughly half the old one, so the remaining size is about half the new threshold. That leaves plenty of room before add would double the table straight back. If I used a plain "below half" rule instead, a set hovering near the boundary would grow and shrink on alternating calls, and each of those is a full rehash.

rehash already does almost all the work shrinking needs. It walks the old table downward from its end and skips nulls. It reinserts exactly size entries into a fresh array, probing linearly with the new mask, and then stores mask, threshold and keys. None of that depends on the new table being larger. It only needs the new capacity to exceed size, so that a free slot always exists for each insertion. So rather than writing a second copy loop, I make the target capacity a parameter. add calls it with table.length << 1, and the shrink path calls it with half the current length. The comment about reinserting into "the doubled table" then becomes false, so it changes to "the new table". The method also gets a short doc stating the precondition that capacity exceeds size.

The precondition holds on the shrink path. Shrinking happens only when size <= threshold / 4, and threshold is (int) (capacity * loadFactor). With a load factor of at most one, size is then at most a quarter of the current capacity, which is strictly less than the halved capacity. A load factor above one already breaks add, because the table could fill before the threshold is reached. I am not adding a guard against that here; it is a separate matter.

The shrink check belongs in remove, not inside shiftKeysAfter. shiftKeysAfter works on the table and mask that remove passed in. If it replaced this.keys halfway through, those arguments would be stale. Keeping it as the pure gap-closing step, still returning true and still package-visible, also keeps any other caller of it working unchanged. So I restructure remove so that both the direct hit on the home slot and the probed hit fall through to one tail. That tail calls shiftKeysAfter, then the new shrink check, and then returns true. The false returns for an empty home slot or a null hit while probing stay exactly where they are.

The shrink runs at most one halving per remove. That is enough, because remove lowers size by exactly one each time. As size crosses each successive quarter-threshold boundary, the next remove sees it and halves again. Following the default example down: at 64 slots and threshold 48, the removal that brings size to 12 halves the table to 32 slots with threshold 24. The removal that brings size to 6 halves it again to 16 slots with threshold 12. At that point the length equals the starting capacity and shrinking stops, however many more entries go. Under the present code the same sequence ends with 64 slots and 6 entries, or 64 slots and none.

Never dropping below the construction capacity matters. Someone who asked for 1024 slots did so on purpose, so I record the rounded-up capacity from the constructor in a new final field. Using the rounded value, not the raw argument, keeps the comparison against keys.length exact, since both are powers of two. The no-argument and one-argument constructors delegate to the two-argument one, so they pick up the field automatically.

Emptying the set in one call is the other half of giving memory back. Looping remove over the array from getKeys would be quadratic in the worst case. It would also shift and rehash repeatedly, and the array being looped over would be swapped out under the loop. clear resets size to zero. If the table has grown past the starting capacity, it installs a fresh array of that capacity with matching mask and threshold. Otherwise it fills the existing array with nulls. That way a set at its natural size does not allocate on every clear. The fill needs java.util.Arrays, so the import is part of the work.

There is one behaviour a caller can notice, and the task names it. Before, remove never replaced keys, so an array taken from getKeys stayed the live table through any number of removals. It was mutated in place by the backward shift, but it was the same object. Now a removal that shrinks the table, or a clear that resets a grown one, installs a new array. An array captured earlier is then a stale snapshot. add could already replace the array on growth, so callers should probably already re-read getKeys after mutating. Whether every caller does that still has to be checked. Code that copies or snapshots the array before iterating is unaffected.

Edge cases. A remove that misses never shrinks, because it returns before the check. A set that never grew never shrinks, because its length equals the minimum. A load factor so small that threshold >> 2 is zero makes the check fire only when size is zero. Halving then gives a table whose threshold may itself be zero. The next add then sees newSize >= threshold and doubles, which is the same behaviour such a set has today right after construction. So the extreme stays consistent rather than becoming new breakage.

The order of probing and the mix function are untouched. Both growing and shrinking rebuild every entry's slot from mix(hashCode) & newMask. So lookups after a shrink find entries from their new home slots exactly as they do after a growth. The invariant that shiftKeysAfter relies on, that no null sits between an entry's home and its slot, holds in the rebuilt table because rehash inserts by ordinary linear probing.

The header comment describes growth and backward-shift deletion. It gets a sentence about halving below a quarter of the threshold, with the construction capacity as the floor, and about clear. The remark in add about the twelfth insert doubling 16 slots to 32 with threshold 24 stays accurate, since growth still doubles.

A test should pin down the following with the default constructor. Add 24 distinct keys and check getKeys().length is 64. Remove keys one at a time and check the length drops to 32 exactly when size reaches 12 and to 16 when size reaches 6. Check it never goes below 16. Check every remaining key can still be removed, with remove returning true once and false afterwards, and check size() along the way. A second test should call clear on a grown set and expect size 0, a 16-slot array, and a twelfth add that grows it again to 32. A third should clear a set that never grew and confirm the array is the same object, now all null.

@@ -2,9 +2,13 @@
  * Open-addressing hash set with linear probing over a table indexed through a bit mask. add and
  * remove probe from a scrambled home slot. add doubles the table once size reaches the threshold,
  * and remove shifts later entries back into the gap it leaves, so probes never stop early at a
- * false empty slot.
+ * false empty slot. remove halves the table again once size falls to a quarter of the threshold,
+ * never below the capacity the set was created with, and clear drops every entry and returns to
+ * that capacity. Both may install a new array, so getKeys must be read again after they run.
  */
 package rx.internal;
+
+import java.util.Arrays;
 
 public final class ObjectHashSet {
     Object[] keys;
@@ -12,6 +16,8 @@
     int mask;
     int size;
     int threshold;
+    // The rounded-up capacity given at construction; the table never shrinks below it.
+    final int minCapacity;
 
     public ObjectHashSet() {
         this(16, 0.75f);
@@ -56,7 +62,7 @@
         // With the default 16 slots and a 0.75 load factor the threshold is 12, so the twelfth add
         // doubles the table to 32 slots with a threshold of 24.
         if (newSize >= this.threshold) {
-            rehash();
+            rehash(table.length << 1);
         }
         return true;
     }
@@ -65,16 +71,19 @@
         return this.keys;
     }
 
-    void rehash() {
+    /**
+     * Rebuilds the table at the given power-of-two capacity, which must exceed size so that every
+     * entry finds a free slot. add uses it to double the table and remove to halve it.
+     */
+    void rehash(int capacity) {
         Object[] oldTable = this.keys;
         int length = oldTable.length;
-        int capacity = length << 1;
         int newMask = capacity - 1;
         Object[] newTable = new Object[capacity];
         int remaining = this.size;
         while (true) {
             // Walks the old table downward from its end, skipping empty slots, and reinserts
-            // exactly size entries into the doubled table.
+            // exactly size entries into the new table.
             int next = remaining - 1;
             if (remaining != 0) {
                 do {
@@ -106,17 +115,47 @@
         if (first == null) {
             return false;
         }
-        if (first.equals(value)) {
-            return shiftKeysAfter(mix, table, i);
-        }
-        do {
-            mix = (mix + 1) & i;
-            candidate = table[mix];
-            if (candidate == null) {
-                return false;
-            }
-        } while (!candidate.equals(value));
-        return shiftKeysAfter(mix, table, i);
+        if (!first.equals(value)) {
+            do {
+                mix = (mix + 1) & i;
+                candidate = table[mix];
+                if (candidate == null) {
+                    return false;
+                }
+            } while (!candidate.equals(value));
+        }
+        shiftKeysAfter(mix, table, i);
+        shrinkIfSparse();
+        return true;
+    }
+
+    /**
+     * Halves the table once size has fallen to a quarter of the threshold, but never below the
+     * capacity the set was created with. After halving, size is about half the new threshold, so
+     * a following run of add calls does not double the table straight back. Runs at most one
+     * halving per call; since remove lowers size by one, later calls catch further drops.
+     */
+    void shrinkIfSparse() {
+        int capacity = this.keys.length;
+        if (capacity > this.minCapacity && this.size <= (this.threshold >> 2)) {
+            rehash(capacity >> 1);
+        }
+    }
+
+    /**
+     * Drops every entry. A table that has grown past the starting capacity is replaced by a fresh
+     * one of that capacity; otherwise the current table is emptied in place.
+     */
+    public void clear() {
+        int capacity = this.minCapacity;
+        if (this.keys.length != capacity) {
+            this.keys = new Object[capacity];
+            this.mask = capacity - 1;
+            this.threshold = (int) (capacity * this.loadFactor);
+        } else {
+            Arrays.fill(this.keys, null);
+        }
+        this.size = 0;
     }
 
     /**
@@ -157,6 +196,7 @@
     public ObjectHashSet(int i, float f) {
         this.loadFactor = f;
         int capacity = PowerOfTwoUtils.roundUp(i);
+        this.minCapacity = capacity;
         this.mask = capacity - 1;
         this.threshold = (int) (capacity * f);
         this.keys = new Object[capacity];
